The image decoding action has no upper bound on the bitmap it produces. A very large picture shown at its own size is decoded pixel for pixel, and a small picture with a low source density is enlarged without a ceiling, so one image can take hundreds of megabytes. Let whoever creates the dispatcher state, optionally, the longest side in pixels that a decoded bitmap may have. Larger results must shrink to that limit with their proportions kept, even below the requested size. A limit that is not positive must be rejected on creation. Without a limit, everything behaves as today.

The image branch plans its decode by filling a BitmapFactory.Options object, and only then runs the full decode. The plan consists of inSampleSize, which divides the source by a power of two, and of an optional density ratio, which BitmapFactory applies after sampling. Whatever these fields say is the size of the bitmap that ends up in memory.

Nothing in that plan compares the result with a maximum. The check on imageOptions.f is the closest thing to one, but it only stops scaleFactor from rising above 1.0. A source that is itself enormous passes it untouched, because a factor of 1.0 with a sample size of 1 means a full-size decode. The fallback that sets inSampleSize to 1 and inScaled to false has no ceiling either.

The density case is open in the other direction. When the metadata is a qa.n_2 and the size is ab.h_2.c, the sample size is fixed at 1 and scaling is switched on, so BitmapFactory goes from the source density to the screen density. On a dense screen that multiplies both sides, and the requested size plays no part in it.

Take a source of 12000x9000 whose plan is sample size 1 and factor 1.0. Today the decode yields 108 million pixels, which is 432 million bytes at four bytes per pixel. With a limit of 4096, the integer ratio 12000 / 4096 is 2, so the sample size becomes 2 and the sampled side is 6000. The factor is then 4096 / 6000, about 0.683, and the result is 4096x3072.

Now take a 2000x1000 source with density 160 on a screen of density 480. Today the ratio is 3, so the bitmap comes out at 6000x3000. With a limit of 2048, the ratio 2000 / 2048 is 0, the sample size stays at 1, and the factor becomes 2048 / 2000, which is 1.024. The result is 2048x1024, still slightly enlarged but within the limit.

I want the limit as an optional constructor value, because the constructor is the only place where a creator of this class can pass anything in. The value is nullable and defaults to null, and null means no limit. I prefer that to a special number such as 0, since a real limit must be positive and a nullable type makes the absent case explicit. Only code 21 reads the value, and the class documentation has to say so.

The two-argument form has to keep working. The media screen creates ActionDispatcher(activity, 4), and with a default on the third parameter that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for any Java caller.

A limit of zero would cause a division by zero when the source side is divided by it, and a negative limit has no meaning. I check this with require in an init block, so the mistake surfaces where the dispatcher is created and not later, in the middle of a decode. The check also applies when the dispatch code is not 21, which is harmless because a wrong limit is a mistake in any case.

The obvious alternative is to clamp the destination width and height before the sample size is chosen. That would miss the density case, which never goes through that calculation, and it would need a second clamp there. Another option is to shrink the finished bitmap, but then the oversized allocation has already happened. So I apply the limit once, after all the branches have filled in the options and just before the full decode.

Working on the finished options means reading the plan back. The planned scale is inTargetDensity divided by inDensity when inScaled is set and both densities are above zero, and 1.0 otherwise. The guard on zero matters because BitmapFactory does not scale when a density is unknown. If the longest side after sampling, multiplied by that scale, already fits, the options stay exactly as they are.

If it does not fit, I raise the sample size first and use the density ratio only for the remainder. Leaving the sample size at 1 would give the right final size, but BitmapFactory would still decode the full source before scaling it down, which defeats the purpose. I never lower a sample size that has already been chosen, so a plan that samples more heavily keeps that saving. The existing code that expresses a factor as a density ratio is needed twice now, so it moves into its own function, with the same Int.MAX_VALUE arithmetic and the same treatment of 1.0.

Rounding deserves care, because the limit should be strict. A decoder may round an odd side up when it samples: a side of 4001 at sample size 4 can become 1001 pixels instead of 1000.25. If I computed the factor from 1000.25, a limit of 1000 could end at 1001. I therefore round the sampled side up before dividing, which gives 1000 / 1001 here. Where a decoder rounds down instead, the result is a pixel short at most, which is the safe side.

Orientation needs no special handling. The limit concerns the longest side, and a rotation by 90 or 270 degrees only swaps width and height. Bounds that could not be read are negative, so they never exceed a positive limit and the plan is left alone. When a requested size and the limit disagree, the limit wins: a 4000x3000 source planned as 1333x1000 with a limit of 1000 ends as 1000x750, so its shorter side falls below what was asked. Two comments also need correcting, the one that counts two constructor values and the one that promises no sampling in the density case.

A test should pin down both examples above, the 4001 side with its limit of 1000, and a source that already fits and keeps its planned options. It should also show that a null limit gives the same options as today, and that 0 and -1 are rejected with IllegalArgumentException. One case with a 90-degree EXIF rotation is worth having, to confirm that the longest side of the finished bitmap is still within the limit.

@@ -3,7 +3,8 @@
  * target after casting it to the type that branch expects. The branches include: unwinding the
  * activity stack back to an analytics screen, launching view-model tasks, building and restoring a
  * navigation controller, creating a SQLite helper, decoding an image with EXIF orientation and
- * sampling, and firing a RemoteAction intent. An instance keeps only its two constructor values,
+ * sampling, optionally limited in size, and firing a RemoteAction intent. An instance keeps only
+ * its constructor values,
  * so nothing carries over between calls, and each call re-reads the target. Unit is returned by
  * the branches that act only for their side effects.
  */
@@ -56,11 +57,23 @@
  * Each dispatch code must be paired with a target of the type its branch casts to; a mismatched
  * pair fails with ClassCastException at that cast. Any code outside 0 to 28 falls through to the
  * final else branch.
+ *
+ * maxBitmapSide is read by code 21 alone, and the other codes ignore it. It is the longest side, in
+ * pixels, that the decoded bitmap may have. A larger result is shrunk with its proportions kept,
+ * even if that makes it smaller than the requested size. Null means no limit.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
     val dispatch: Int,
+    val maxBitmapSide: Int? = null,
 ) : Function0<Any?> {
+    init {
+        // The source side is divided by the limit, so zero has to be refused as well.
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, but was " + maxBitmapSide
+        }
+    }
+
     /**
      * The result type depends on the branch: a value for the lookup and factory codes, and Unit
      * for the action codes.
@@ -422,7 +435,8 @@
             if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) Bitmap.Config.RGBA_F16 else config
         val metadata = imageSource.b()
         // For the c size with density metadata, BitmapFactory scales from the source density to
-        // the screen density with no sampling.
+        // the screen density with no sampling. Only maxBitmapSide, applied further down, can
+        // change that.
         if (metadata is qa.n_2 && size == ab.h_2.c) {
             options.inSampleSize = 1
             options.inScaled = true
@@ -465,22 +479,14 @@
             if (imageOptions.f && scaleFactor > 1.0) {
                 scaleFactor = 1.0
             }
-            val unscaled = scaleFactor == 1.0
-            options.inScaled = !unscaled
-            if (!unscaled) {
-                if (scaleFactor > 1.0) {
-                    // The factor is expressed as the ratio inTargetDensity/inDensity, with
-                    // Int.MAX_VALUE as the larger side to keep the ratio precise.
-                    options.inDensity = z30.c_2.a(Int.MAX_VALUE / scaleFactor)
-                    options.inTargetDensity = Int.MAX_VALUE
-                } else {
-                    options.inDensity = Int.MAX_VALUE
-                    options.inTargetDensity = z30.c_2.a(Int.MAX_VALUE * scaleFactor)
-                }
-            }
+            applyScaleFactor(options, scaleFactor)
         } else {
             options.inSampleSize = 1
             options.inScaled = false
+        }
+        // The limit comes last, so it holds for whichever branch above filled in the options.
+        if (maxBitmapSide != null) {
+            limitBitmapSide(options, maxBitmapSide)
         }
         // The use block closes the source after this second, full decode.
         var bitmap = safeSource.use { BitmapFactory.decodeStream(i80.x_2(it), null, options) }
@@ -578,4 +584,53 @@
         holder.d.d(holder, holder.v ?: throw IllegalArgumentException("Value should be initialized"))
     }
     }
+
+    /**
+     * Writes scaleFactor into options as a density ratio. A factor of exactly 1.0 switches scaling
+     * off, and BitmapFactory then does not scale by the density fields.
+     */
+    private fun applyScaleFactor(options: BitmapFactory.Options, scaleFactor: Double) {
+        val unscaled = scaleFactor == 1.0
+        options.inScaled = !unscaled
+        if (!unscaled) {
+            if (scaleFactor > 1.0) {
+                // The factor is expressed as the ratio inTargetDensity/inDensity, with
+                // Int.MAX_VALUE as the larger side to keep the ratio precise.
+                options.inDensity = z30.c_2.a(Int.MAX_VALUE / scaleFactor)
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = z30.c_2.a(Int.MAX_VALUE * scaleFactor)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the decode planned in options when its longest side would exceed maxSide, and leaves
+     * a plan that already fits as it is. Rotation only swaps the sides, so it has no influence.
+     */
+    private fun limitBitmapSide(options: BitmapFactory.Options, maxSide: Int) {
+        // These are the source bounds from the first pass. Unreadable bounds are negative and
+        // never exceed the limit.
+        val sourceSide = Math.max(options.outWidth, options.outHeight)
+        // BitmapFactory does not scale when either density is 0, which stands for unknown.
+        val plannedScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        if (sampledSide(sourceSide, options.inSampleSize) * plannedScale <= maxSide) {
+            return
+        }
+        // Sampling does most of the reduction, so the full source is not decoded just to be scaled
+        // down. For a side of 12000 and a limit of 4096, the sample size is 2 and the factor is
+        // 4096/6000.
+        val sampleSize = Math.max(options.inSampleSize, Integer.highestOneBit(sourceSide / maxSide))
+        options.inSampleSize = sampleSize
+        applyScaleFactor(options, maxSide / sampledSide(sourceSide, sampleSize).toDouble())
+    }
+
+    // Rounds up, because a decoder may do the same, and the limit must hold in that case too.
+    private fun sampledSide(sourceSide: Int, sampleSize: Int): Int =
+        (sourceSide + sampleSize - 1) / sampleSize
 }
